The relay-rejection tests only cover a 401 while another account stays connected, and the "no accounts left" shutdown is checked only after a 4002 close. Nothing shows what happens when a 401 refuses the only configured account. That case should have its own test.

In rejectedAccountsAreDropped, tok-b is refused with a 401 while account a connects normally. The test waits until the stored config lists one account. Only after a later 4002 close on tok-a does it check that the list is empty and that the service stopped itself. The 401 path is therefore only exercised while a live account remains. A service that drops the account but keeps running with nothing to connect to would pass every current check.

I want a separate test in which the only account is rejected at its first upgrade. The config should empty and the service should stop itself, as it does after the 4002 close. The drop logic is probably shared between the two paths, which makes this the natural expectation. I prefer a new test to extending the existing one, because once account a is connected it can no longer reach the "nothing ever connected" state.

Both tests read the account count through config().getJSONArray("accounts").length(), so I add a small helper, storedAccounts, and use it in both places. The existing checks stay exactly the same: == 1, then == 0.

The new test relies on run, which skips waiting for sockets whose token is in rejected, so it returns without blocking. It then waits until storedAccounts() == 0, which also proves the relay answered the upgrade. Only after that does it call relay.takeRequest() to confirm the request carried tok-a, so takeRequest cannot block. The stop is polled with until, because the 401 arrives on an OkHttp thread. The test also asserts that no socket for tok-a was ever stored.

For input rejected = {tok-a} and one account a, the stored accounts array should end empty and isStoppedBySelf() should be true. With the current tests alone, that combination is never reached.

@@ -161,6 +161,11 @@
         // Reads back the JSON the service persisted under CFG; an absent value becomes an empty
         // object.
         return new JSONObject(PushService.prefs(ctx()).getString(PushService.CFG, "{}"));
+    }
+
+    /** How many accounts the stored config still lists; rejections by the relay shrink it. */
+    private static int storedAccounts() throws Exception {
+        return config().getJSONArray("accounts").length();
     }
 
     private static String messageText() {
@@ -288,14 +293,26 @@
         rejected.add("tok-b");
         run("hidden", account("a", "A"), account("b", "B"));
         // A 401 on upgrade removes that account from the stored config while account a stays.
-        until(() -> config().getJSONArray("accounts").length() == 1);
+        until(() -> storedAccounts() == 1);
         assertEquals("a", config().getJSONArray("accounts").getJSONObject(0).getString("id"));
 
         // A close with code 4002 from the relay also drops the account; with none left, the
         // service stops itself.
         sockets.get("tok-a").close(4002, "rejected");
-        until(() -> config().getJSONArray("accounts").length() == 0);
+        until(() -> storedAccounts() == 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void lastAccountRejectedOnConnectStopsService() throws Exception {
+        // The only account is refused on its very first upgrade, so no socket ever opens for it.
+        rejected.add("tok-a");
+        run("full", account("a", "A"));
+        // The 401 alone empties the config, and the service stops itself as after a 4002 close.
+        until(() -> storedAccounts() == 0);
+        assertEquals("tok-a", relay.takeRequest().getHeader("Sec-WebSocket-Protocol"));
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(sockets.containsKey("tok-a"));
     }
 
     @Test
